A game only works on screens whose exact resolution was registered for it. Today a configuration that knows a 720x1280 layout returns no layout at all on a 1080x1920 or 1440x2560 device, even though those screens have the same shape and the board sits in the same proportional place. Every new resolution therefore needs its own hand-measured entry. When no exact entry exists, the lookup should derive the layout from a registered one with the same aspect ratio. Exact entries should still win, and screens of a different shape should still get no layout.

The screen lookup in GameConfig is the gate that decides whether a game can be played on a device at all. getScreenInfo walks mInfos and returns the first ScreenInfo whose isMatch(width, height) is true. Its own comment says it returns null when no layout has exactly this width and height. The only way to support a device is to call addScreenInfo with that device's exact pixel size and board rectangle. The PAD configuration, for example, registers 720x1280 with the board from (4, 691) to (710, 1280). A 1080x1920 phone gets null and the game is treated as unsupported, even though it is the same 9:16 screen at 1.5 times the size.

The cause is simple. The configuration keeps only finished ScreenInfo objects, and the lookup can only compare sizes. Nothing in this class remembers the numbers a layout was built from in a form it can reason about. That means there is no way to turn one layout into another. I do not want to depend on accessors of ScreenInfo beyond the constructor and isMatch that this class already uses. So I will keep the raw six integers from each addScreenInfo call in a small private holder inside GameConfig, in a second vector filled in the same order as mInfos.

The lookup then works in two stages. The first stage is the current loop, left exactly as it is, so every registered resolution still resolves to the very same ScreenInfo object it resolves to today, and the first-hit rule for duplicates still holds. The second stage runs only when that loop finds nothing. It looks for a registered layout with the same aspect ratio and builds a new ScreenInfo for the requested size by scaling the board rectangle. If no registered layout has the same ratio, the result is still null. Callers that handle null today keep working. They simply see null less often.

To decide "same aspect ratio" I cross-multiply instead of dividing. width times the layout height must equal height times the layout width. Both products are computed in long so that large resolutions cannot overflow int. The comparison is exact. Using a float ratio with a tolerance is the obvious alternative, but it would let a 1080x1794 screen with a navigation bar, or an 18:9 screen, borrow a 16:9 layout. The board on those screens is not in the proportional place, and the bot would sample the wrong pixels. A null there is the honest answer, because a layout should be measured for those screens.

Several registered layouts can share a ratio. In that case I pick the one whose width is closest to the requested width, because scaling over a smaller factor keeps rounding error smaller. The comparison is a strict less-than, so on equal distance the layout added earlier wins. That matches the rest of this class, where the order of add calls decides ties. For example, with 720x1280 and 1440x2560 both registered, a request for 1080x1920 is 360 away from each, and the 720x1280 layout wins if it was added first.

The scaling uses the requested width over the layout width for the x coordinates and the requested height over the layout height for the y coordinates. The ratio check makes those two factors equal, but scaling each axis against its own side lets the edge values land exactly on the new screen size. Each coordinate is computed as value times target plus half the source side, divided by the source side, in long arithmetic. For non-negative coordinates that rounds to the nearest pixel. A board that reaches the bottom edge of the reference screen therefore still reaches the bottom edge of the scaled one. I do not clamp the results. If a registered rectangle already lies outside its own screen, the scaled one lies outside by the same proportion, and hiding that would only mask a bad entry.

Here is a worked example with the PAD numbers. Under the present lines, getScreenInfo(1080, 1920) returns null. Under the new lines, the ratio check passes because 1080 times 1280 and 1920 times 720 are both 1382400. The start x becomes (4 times 1080 plus 360) divided by 720, which is 6. The start y becomes (691 times 1920 plus 640) divided by 1280, which is 1037. The end x becomes (710 times 1080 plus 360) divided by 720, which is 1065. The end y becomes (1280 times 1920 plus 640) divided by 1280, which is 1920. The result is a new ScreenInfo for 1080x1920 with the board from (6, 1037) to (1065, 1920). A request for 1080x2160 still returns null, because 1080 times 1280 is 1382400 and 2160 times 720 is 1555200.

There are a few edge cases. If the requested width or height is zero or negative, the new stage returns null straight away. It runs after the unchanged exact loop, so whatever that loop answered for such sizes before, it still answers. Registered layouts with a non-positive width or height are skipped while searching for a reference, which also keeps the rounding division away from a zero divisor. With no registered layouts at all, the search finds nothing and the result stays null, as today.

A scaled result is built fresh on each call and is not added to mInfos. I want getScreenInfos to keep returning exactly what the game registered, since it hands out the internal list and callers may list or edit the supported resolutions from it. Putting derived layouts into that list would make them look as if someone had measured them. I will update its comment to say that derived layouts never appear there. The mInfos field comment also changes, because the lookup no longer stops at exact matches. The same goes for the class header, which lists supported screen layouts among what the class answers.

The new holder class stores plain final ints, is private and static, and lives next to the TAG constant at the bottom of the class. addScreenInfo appends to both vectors. Its log line and its ScreenInfo construction stay as they are. Nothing else in the class reads the new vector. getScreenInfo logs when it derives a layout, naming both the requested size and the reference size, in the same style as the existing "Support Screen" message. That way a user on an unusual device can tell a measured layout from a derived one.

I considered scaling whenever the requested size differs from the nearest registered one, ignoring the ratio and stretching each axis on its own. That is what the per-axis formula would allow. It would quietly produce wrong boards on screens of a different shape, and those are exactly the screens where a wrong answer is worse than none. I also considered having callers ask for scaling explicitly. But every caller already treats getScreenInfo as the authority on support, and the change only turns some nulls into valid layouts. Keeping the decision inside the lookup is the least intrusive choice.

None of the other lookups change. Board thresholds, colour ranges, orb matching and images behave as before. The constructor and the add methods that the game classes call keep their signatures.

A test should pin down four things. First, an exact registration still returns the identical object even when a same-ratio layout was added before it. Second, 720x1280 with the PAD rectangle yields 6, 1037, 1065, 1920 for 1080x1920. Third, a differently shaped request such as 1080x2160 still yields null. Fourth, with two same-ratio references at equal width distance, the one added first is used. A fifth check is also worth having: getScreenInfos keeps its size after a scaled lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's recognition settings and answers lookups against them: board size, supported
- * screen layouts, orb definitions, and color ranges for board, puzzle shield, shield point and
+ * screen layouts (scaling a registered one to an unregistered screen of the same aspect ratio),
+ * orb definitions, and color ranges for board, puzzle shield, shield point and
  * black-white checks. The add and set methods fill the lists, and the query methods read them
  * back. Several lookups return the first hit, so the order of add calls decides ties: screen info,
  * board thresholds, orb backgrounds, orb names, and orb matching without a report. getOrbIndex
@@ -74,9 +75,15 @@
 
 	private Vector<String> mClassNames = new Vector<String>();
 	/**
-	 * Supported layouts; getScreenInfo returns the first entry whose size matches exactly.
+	 * Supported layouts as registered. getScreenInfo returns the first entry whose size matches
+	 * exactly, and only when none does falls back to scaling one of the layouts in mLayouts.
 	 */
 	private Vector<ScreenInfo> mInfos = new Vector<ScreenInfo>();
+	/**
+	 * The numbers behind each entry of mInfos, in the same order, kept so that a layout can be
+	 * scaled to a screen of the same aspect ratio.
+	 */
+	private Vector<ScreenLayout> mLayouts = new Vector<ScreenLayout>();
 	private Vector<OrbConfig> mOrbs = new Vector<OrbConfig>();
 
 	// orb index -> background resource id.
@@ -282,8 +289,11 @@
 	}
 
 	/**
-	 * Returns null when no layout has exactly this width and height, so callers must handle that
-	 * case.
+	 * Returns the first registered layout whose width and height match exactly. When none does,
+	 * it derives a new layout from a registered one with exactly the same aspect ratio by scaling
+	 * its board rectangle, preferring the layout whose width is closest to the requested width;
+	 * on equal distance the layout added earlier wins. Returns null when neither exists, or when
+	 * width or height is not positive, so callers must still handle that case.
 	 */
 	public ScreenInfo getScreenInfo(int width, int height) {
 		for (ScreenInfo si : mInfos) {
@@ -292,21 +302,79 @@
 			}
 		}
 
-		return null;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		ScreenLayout ref = findScalableLayout(width, height);
+		if (ref == null) {
+			return null;
+		}
+
+		int sx = scale(ref.mStartX, width, ref.mWidth);
+		int sy = scale(ref.mStartY, height, ref.mHeight);
+		int ex = scale(ref.mEndX, width, ref.mWidth);
+		int ey = scale(ref.mEndY, height, ref.mHeight);
+
+		Debug.d(TAG, "Scaled Screen: " + Integer.toString(width) + "x" + Integer.toString(height)
+				+ " from " + Integer.toString(ref.mWidth) + "x" + Integer.toString(ref.mHeight));
+
+		return new ScreenInfo(width, height, sx, sy, ex, ey);
 	}
 
 	public void addScreenInfo(int width, int height, int sx, int sy, int ex, int ey) {
 		ScreenInfo si = new ScreenInfo(width, height, sx, sy, ex, ey);
 		mInfos.add(si);
+		mLayouts.add(new ScreenLayout(width, height, sx, sy, ex, ey));
 
 		Debug.d(TAG, "Support Screen: " + Integer.toString(width) + "x" + Integer.toString(height));
 	}
 
 	/**
-	 * Returns the internal list itself rather than a copy.
+	 * Returns the internal list itself rather than a copy. It holds only the registered layouts;
+	 * layouts that getScreenInfo derives by scaling never appear in it.
 	 */
 	public Vector<ScreenInfo> getScreenInfos() {
 		return mInfos;
+	}
+
+	/**
+	 * Finds the registered layout with exactly the same aspect ratio as width x height whose width
+	 * is closest to width. Layouts with a non-positive size are skipped. Returns null when no
+	 * layout qualifies.
+	 */
+	private ScreenLayout findScalableLayout(int width, int height) {
+		ScreenLayout best = null;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (ScreenLayout sl : mLayouts) {
+			if (sl.mWidth <= 0 || sl.mHeight <= 0) {
+				continue;
+			}
+
+			// Cross multiply in long so that screens such as 720x1280 and 1080x1920 compare equal
+			// without rounding and without int overflow.
+			if ((long) width * sl.mHeight != (long) height * sl.mWidth) {
+				continue;
+			}
+
+			// Strict comparison, so on equal distance the layout added earlier wins.
+			long distance = Math.abs((long) width - sl.mWidth);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = sl;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Scales value from a side of length from to a side of length to, rounding to the nearest
+	 * pixel for non-negative values. For example, 691 from 1280 to 1920 gives 1037.
+	 */
+	private static int scale(int value, int to, int from) {
+		return (int) (((long) value * to + from / 2) / from);
 	}
 
 	public boolean isMatchPuzzleShieldColor(int color) {
@@ -476,5 +544,26 @@
 		return mOrbImageResource.get(index & OrbConfig.MASK_INDEX);
 	}
 
+	/**
+	 * The numbers passed to addScreenInfo, kept so that getScreenInfo can scale them.
+	 */
+	private static class ScreenLayout {
+		final int mWidth;
+		final int mHeight;
+		final int mStartX;
+		final int mStartY;
+		final int mEndX;
+		final int mEndY;
+
+		ScreenLayout(int width, int height, int sx, int sy, int ex, int ey) {
+			mWidth = width;
+			mHeight = height;
+			mStartX = sx;
+			mStartY = sy;
+			mEndX = ex;
+			mEndY = ey;
+		}
+	}
+
 	private static final String TAG = "GameConfig";
 }
